Observing one profile's customizations of a section does full decoding work whenever anything in the shared preferences changes, even another profile's or section's entry. Bulk item renames also get disproportionately slow as the number of names and existing renames grows. Observers should only pay for changes to the value they watch, and a bulk rename should scale with its input. Emitted values and saved renames must stay the same.

`observe` maps every emission of `store.data` straight through `decode`, and `distinctUntilChanged` only runs on the result. The preferences hold one entry per profile and section, because `key` puts both into the name. A write under `customize_2_LIVE` therefore makes a collector of `customize_1_MOVIE` parse its whole JSON string again, only for the outcome to be discarded as equal. The screens that customize items and categories write often, and each write costs every active collector a full parse.

The stored string is already a cheap way to tell whether anything relevant changed. I can read it first, drop repeats, and decode only what is left. In the example above, the string under `customize_1_MOVIE` is equal before and after the foreign write, so the new flow stops at a string comparison and `decode` is not called. I keep the second `distinctUntilChanged` after decoding, because different strings can still mean the same customizations: an absent entry and a stored entry with nothing customized probably decode to equal values. Without the second check, collectors could get an extra emission that they do not get today. The key can also be built once per call, since `profileId` and `type` do not change during collection.

`renameItems` has a different problem. It folds over `names` with the read-only map `c.itemNames` as the accumulator, and each `with` call produces the next map, most likely by copying the previous one. With 2,000 existing renames and 500 new keys, the copied maps grow from 2,000 to 2,499 entries, which adds up to 1,124,750 copied entries for a single call. One mutable copy of the 2,000 entries followed by 500 in-place updates gives the same map. Calling `setItemHidden`-style single operations in a loop would be worse, since each would be its own store transaction, so the work belongs inside the one `edit` block that is already there.

The rules for a single name must not shift. Suppose `itemNames` holds `MOVIE:2` as "Dos", and `names` maps `MOVIE:1` to " Uno " and `MOVIE:2` to an empty string. The fold first adds "Uno" and then drops `MOVIE:2`, leaving only `MOVIE:1` as "Uno". The loop trims in the same way, removes the key when the trimmed name is null or empty, and ends with the same single entry. A key that is already renamed keeps its place in the map, because assigning to an existing key of the mutable copy does not move it. The copy also leaves `c.itemNames` itself untouched.

A test should pin the mixed rename above, including a null name and a key that had no rename to drop. For `observe`, it should check that a collector of one section gets nothing new when another section or profile is written, and does get the new value when its own section changes. Callers that only take `first()` still receive the current value, because the first string, or its absence, always passes both checks.

@@ -27,8 +27,16 @@
     private fun key(profileId: Long, type: MediaType) = stringPreferencesKey("customize_${profileId}_${type.name}")
 
     /** The profile's customizations of [type], again on every change. */
-    fun observe(profileId: Long, type: MediaType): Flow<SectionCustomizations> =
-        store.data.map { decode(it[key(profileId, type)]) }.distinctUntilChanged()
+    fun observe(profileId: Long, type: MediaType): Flow<SectionCustomizations> {
+        val k = key(profileId, type)
+        // The store emits on every write, also those of other profiles and sections: compare the
+        // stored text first, so that only a change of this entry is decoded.
+        return store.data
+            .map { it[k] }
+            .distinctUntilChanged()
+            .map { decode(it) }
+            .distinctUntilChanged()
+    }
 
     /** Replaces the profile's customizations of [type] with [change] applied to them. */
     suspend fun edit(profileId: Long, type: MediaType, change: (SectionCustomizations) -> SectionCustomizations) {
@@ -81,7 +89,17 @@
     /** Applies each rename of [names]; a blank or null name drops the item's rename. */
     suspend fun renameItems(profileId: Long, type: MediaType, names: Map<String, String?>) =
         edit(profileId, type) { c ->
-            c.copy(itemNames = names.entries.fold(c.itemNames) { m, (k, v) -> m.with(k, v?.trim()) })
+            // One copy for the whole batch, not one per name.
+            val itemNames = c.itemNames.toMutableMap()
+            for ((key, value) in names) {
+                val name = value?.trim()
+                if (name.isNullOrEmpty()) {
+                    itemNames.remove(key)
+                } else {
+                    itemNames[key] = name
+                }
+            }
+            c.copy(itemNames = itemNames)
         }
 
     /** Records that the item [key] was moved out of the category [origin]; a null [origin] forgets it. */
